Covers of the user's own books are fetched ahead only once, at the moment a book download begins. If that fetch fails, nothing tries again, so the finished book can end up on the device without its cover. The fetch also carries on after its download is cancelled or fails, using traffic for a book that isn't arriving. The cover fetch should follow the download: asked for again when the book completes, and stopped when the download is cancelled or fails, even if the book record is still loading then. Only owned books are affected, as today.

The class reacts to exactly one moment in the life of a download. When onDownloadStarted arrives, it loads the book, checks isMine() and passes the cover URL to downloadCoverMyBook, which hands it to Glide with downloadOnly at 60 by 90 dp. The handlers for completion, cancellation and failure contain only a "not needed" comment. The future that downloadOnly returns is dropped on the spot, so nothing here can later tell the request to stop.

That leaves two gaps. A cover fetch that fails early in a long download is never repeated, although the connection has clearly been good enough to bring in the whole book by the time completion is reported. In the other direction, a download the user cancels leaves its cover fetch running, because no reference to it is kept and the cancellation handler does nothing.

For completion, I ask for the cover once more without trying to find out how the first attempt went. Inspecting the future looks tempting, but whether a failed load counts as done depends on the Glide version, and calling get() may block or may be refused on the main thread. Asking again avoids that question. If the file is already in Glide's disk cache it is served from there, and if the first load is still running Glide normally joins the identical request to it. In the ordinary successful case the repeat should therefore cost very little.

The completion handler loads the book again instead of reusing a URL remembered from the start. That keeps the isMine() check honest at the moment it matters: a book that becomes the user's own while it is downloading now gets its cover, and one that isn't owned still gets nothing. It also covers a completion whose start this object never saw, since the second request doesn't depend on any recorded state.

For cancellation and failure I have to keep the FutureTarget, so I hold one per book id in a map. The map alone isn't enough. BookHelper.loadBook takes a callback, so the book probably arrives some time after onDownloadStarted returns, and a cancellation can slip in between. At that point there is no future to cancel yet, and the late callback would start a fetch nobody wants. A set of ids of running downloads closes that hole: the callback requests the cover only while its id is still in the set.

Take book 42, owned, with a valid cover URL. It starts, the cover request fails on a brief loss of signal, the download recovers and completes. Under the present lines onDownloadCompleted(42) runs an empty body and the cache still has no cover. Under the new lines the same call clears the tracking for 42, loads the book, sees isMine() is true and calls downloadCoverMyBook again, so the cover gets a second chance over a working connection.

Now take book 43, also owned, where onDownloadCancelled(43, false) arrives before the book has loaded. Today the callback then runs regardless and starts the fetch. With the new state, the cancellation removes 43 from the set and finds no future in the map; when the callback arrives, requestCoverForDownload sees that 43 isn't active and returns. Had the request already been under way, the same cancellation would have found its future and called cancel(true) on it.

A second start for the same id, without an ending in between, needs some care. Today each start issues a fresh request, and I keep that, because a resumed download may be reported this way and the earlier attempt may have failed. The new future replaces the old one in the map, and the old one is cancelled only after the new one exists, so a load they share shouldn't be torn down in between. Cancelling a future that has already finished has no effect, so no extra check is needed.

I treat cancellation and failure alike and ignore both the downloadFailed flag and the error code. Whichever way the download ends early, the book isn't coming now, and a fresh attempt should announce itself through onDownloadStarted and request the cover again. If both handlers fire for one download, the second finds the set and map already cleared and does nothing. The completion handler, by contrast, forgets the first future without cancelling it, since a cover still on its way is exactly what is wanted.

Nothing in these lines says which thread the manager calls its delegates on, or which thread loadBook answers on, so I guard the set and the map with the instance's own lock. The alternative of a concurrent map would leave the check of the set and the write to the map as two separate steps, which is the very gap a cancellation could fall into. The work done under the lock is short: starting a Glide request or cancelling one, never waiting for a result.

The public downloadCoverMyBook(String, Context) keeps its void signature and still ignores a null URL. The Glide call moves into a private method that returns the future, so the tracked path and the public path use the same dimensions and therefore the same cache entry. The tracked path checks for a null URL itself, because it doesn't go through the public method. The file's header comment says the other callbacks are empty, which stops being true for three of them, so it has to be reworded.

A test should pin down the order of events more than the Glide details: start then completion gives two requests for an owned book and none for one that isn't owned; start, load, then cancellation or failure cancels the future; start, cancellation, then a late load gives no request at all; and a cancellation arriving after completion leaves the second request alone. One assumption still has to be checked, namely that loadBook always delivers a book when completion is reported, since the new handler relies on it just as the start handler already does.

@@ -1,14 +1,22 @@
 /*
  * Prefetches covers of the user's own books into Glide's cache when a book download begins. The
  * singleton listens to LTBookDownloadManager only after init() registers it. onDownloadStarted
- * loads the book, and if isMine() is true, downloadCoverMyBook fetches the cover at 60 by 90 dp;
- * the other download callbacks are empty.
+ * loads the book, and if isMine() is true, the cover is fetched at 60 by 90 dp. onDownloadCompleted
+ * asks for it once more in case the first fetch failed, and a cancelled or failed download stops
+ * its cover fetch; the other download callbacks are empty.
  */
 package ru.calvovel.android.network.catalit;
 
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.utils.BookHelper;
@@ -19,6 +27,11 @@
  */
 public class LTDownloadCoverBook implements LTBookDownloadManager.Delegate {
     private static final LTDownloadCoverBook instance = new LTDownloadCoverBook();
+
+    // Ids of the running downloads, including those whose book is still being loaded.
+    private final Set<Long> activeDownloads = new HashSet<>();
+    // Latest cover request of each running download. Both fields are guarded by this.
+    private final Map<Long, FutureTarget<File>> coverRequests = new HashMap<>();
 
     private LTDownloadCoverBook() {
 
@@ -56,11 +69,42 @@
         if (coverUrl == null) {
             return;
         }
+        requestCover(coverUrl, context);
+    }
+
+    private FutureTarget<File> requestCover(String coverUrl, Context context) {
         // downloadOnly stores the image without binding it to a view; the dp sizes are converted
         // to pixels for the request.
-        Glide.with(context)
-             .load(coverUrl)
-             .downloadOnly(UiUtils.dpToPx(60.0F), UiUtils.dpToPx(90.0F));
+        return Glide.with(context)
+                    .load(coverUrl)
+                    .downloadOnly(UiUtils.dpToPx(60.0F), UiUtils.dpToPx(90.0F));
+    }
+
+    /**
+     * Requests a cover on behalf of a running download, so that it can be stopped with it.
+     */
+    private synchronized void requestCoverForDownload(long bookId, String coverUrl) {
+        // The download may have ended while the book was being loaded.
+        if (coverUrl == null || !activeDownloads.contains(bookId)) {
+            return;
+        }
+        FutureTarget<File> previous =
+                coverRequests.put(bookId, requestCover(coverUrl, LitresApp.getInstance()));
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
+    private synchronized FutureTarget<File> forgetDownload(long bookId) {
+        activeDownloads.remove(bookId);
+        return coverRequests.remove(bookId);
+    }
+
+    private void stopCoverRequest(long bookId) {
+        FutureTarget<File> request = forgetDownload(bookId);
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 
     @Override
@@ -75,8 +119,22 @@
 
     @Override
     public void onDownloadStarted(long bookId) {
+        synchronized (this) {
+            activeDownloads.add(bookId);
+        }
         BookHelper.loadBook(bookId, book -> {
             // Covers are fetched only for books the user owns.
+            if (book.isMine()) {
+                LTDownloadCoverBook.this.requestCoverForDownload(bookId, book.getCoverUrl());
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadCompleted(long bookId) {
+        // The first request is left running; a cover that is already cached is not fetched again.
+        forgetDownload(bookId);
+        BookHelper.loadBook(bookId, book -> {
             if (book.isMine()) {
                 LTDownloadCoverBook.this.downloadCoverMyBook(book.getCoverUrl());
             }
@@ -84,18 +142,13 @@
     }
 
     @Override
-    public void onDownloadCompleted(long bookId) {
-        // not needed
-    }
-
-    @Override
     public void onDownloadCancelled(long bookId, boolean downloadFailed) {
-        // not needed
+        stopCoverRequest(bookId);
     }
 
     @Override
     public void onDownloadFailed(long bookId, int errorCode) {
-        // not needed
+        stopCoverRequest(bookId);
     }
 
     @Override
